On the end-of-session screen, the border around the chosen quality image disappears whenever the screen's view is rebuilt, for example after a rotation. The user then sees six images with no choice marked, although they have already rated the attempt. They cannot tell which rating will be saved when they press the done button. We want the chosen rating to stay marked when the view is rebuilt or the app is restored by the system, and the marked rating must be the one that gets saved. If nothing was chosen, nothing should be marked.

Today a rating lives in two places after a tap. Each of the six quality listeners calls `qualityClickToggle` to redraw the borders, then calls `viewModel.onSetAttemptQuality` with its fixed number. The first call only changes view backgrounds, and the second hands the number to the view model. The fragment itself keeps no record of which image was chosen.

That matters because `onCreateView` inflates a fresh `SharedDoneFragmentBinding` each time. The new images start with whatever background the layout gives them, and after inflation the method only registers listeners and observers. Nothing redraws the border, and the view system does not save a view's background as part of its state, so the highlight is lost on every rebuild.

Take a user who taps the image for 3 and then rotates the device. Under the present lines, the tap borders `qualityThreeImage` and reports 3, but the rebuilt screen shows no choice at all. The view model probably survives the rotation and still holds 3, so the done button would save a rating that the screen does not show. If the system kills the process instead, the new view model has probably never heard of 3, and the rating is lost without any sign.

One option is to read the rating back from the view model when the view is created. I don't know that it exposes the value, and it would not help after process death unless the view model also used saved state. The fragment already knows the number at the moment of the tap, so keeping it there solves both cases within this class. I therefore add a nullable `selectedQuality` field and write it to the fragment's saved state.

The field is an `Int?` because 0 is a real rating here, so "not rated yet" needs its own value. The same concern applies when reading the bundle: `getInt` returns 0 for a missing key, which would mark the zero image for a user who never chose anything. I check `containsKey` before reading, and `onSaveInstanceState` writes the key only when the field is non-null.

I restore the field in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view and then asked to save its state again, so the value has to be in the field before any view exists. The opposite case also works: if only the view is destroyed and the fragment instance stays, the field keeps its value without any help from the bundle.

Once the binding is inflated and the listeners are registered, `onCreateView` applies the stored rating, if there is one. It goes through the same function as a tap, `selectQuality`, which records the number, redraws the borders and reports the number to the view model. Reporting again on restore is deliberate, because after process death the fresh view model has to receive the value. After a rotation this repeats the number it was last given, which should be harmless because tapping the same image twice already does that today. It is still worth checking that `onSetAttemptQuality` only stores its argument.

A restore has no clicked view to pass to `qualityClickToggle`, so I need a way to get from a number to its image. I add `qualityImages()`, which lists the six images in order so that an image's position is its rating. The listeners can then be set in one loop over that list. This also removes the six nearly identical blocks, each of which had to repeat its number twice and keep the two in agreement. The list is built from `binding` on each call and never stored, so it cannot hold on to images from a destroyed view.

I leave the branches of `qualityClickToggle` alone. They already do what I need, provided that the view passed in belongs to the number passed in, and `selectQuality` guarantees this by indexing the list with that same number. Only the comment there needs a correction, because it calls `v` the clicked view and on a restore nobody has clicked anything.

With the new lines, the user who taps 3 gets the same border and the same call as before, and `selectedQuality` becomes 3. On rotation the bundle holds 3 under `selected_quality`, `onCreate` reads it, and `onCreateView` borders the third-rated image on the new view and reports 3 again. A user who taps 0 gets 0 stored and the zero image bordered on return. A user who taps nothing leaves the field null, so no key is written, no border is drawn and the view model is told nothing.

An index outside the list cannot occur in practice, because the only values that reach `selectQuality` are the positions 0 to 5 from the loop and numbers that an earlier call saved. The note field needs no handling here, since an editable text view with an id normally saves its own text. A fresh fragment for a new session starts with a null field, so a rating does not carry over from one session to the next.

A test should launch the fragment, tap one image, recreate it, and check that this image alone has the border and that the view model receives the same number. It should do this for 0 as well as for a value such as 3, because 0 is the case that a careless bundle read gets wrong. Another case should recreate the screen without any tap and check that `onSetAttemptQuality` is never called. Finally, tapping 2 and then 4 before recreating should bring back only 4.

@@ -51,6 +51,20 @@
         O2DoneDetailsViewModelFactory(HoldsRepository.getRepository(requireActivity().application))
     }
 
+    /**
+     * The rating chosen so far, or null while the user has not picked one. Kept outside the view so
+     * that the highlight can be drawn again when the view is recreated.
+     */
+    private var selectedQuality: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid rating, so a missing key must not be read as the default value of `getInt`.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_QUALITY)) {
+            selectedQuality = savedInstanceState.getInt(KEY_SELECTED_QUALITY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,6 +72,8 @@
         // attach.
         _binding = SharedDoneFragmentBinding.inflate(inflater)
         setOnClickListeners()
+        // The new view has no highlight yet, and after process death the view model is new as well.
+        selectedQuality?.let { selectQuality(it) }
         // Observers are tied to `viewLifecycleOwner`, so they are removed with the view. A
         // recreated view registers fresh ones instead of stacking duplicates on the fragment's own
         // lifecycle.
@@ -91,44 +107,31 @@
         }
         // Passes the same `historyId` that the done button saves under.
         binding.tvViewCycles.setOnClickListener { viewModel.viewCycles(args.historyId) }
-        // Each quality image follows the same pattern: redraw the borders, then report its fixed
-        // value. The value must match the branch `qualityClickToggle` takes for that image, or the
-        // highlighted image and the stored quality will differ.
-        binding.qualityZeroImage.setOnClickListener {
-            val context = requireContext()
-            qualityClickToggle(it, 0, context)
-            viewModel.onSetAttemptQuality(0)
-        }
-        binding.qualityOneImage.setOnClickListener {
-            val context = requireContext()
-            qualityClickToggle(it, 1, context)
-            viewModel.onSetAttemptQuality(1)
-        }
-        binding.qualityTwoImage.setOnClickListener {
-            val context = requireContext()
-            qualityClickToggle(it, 2, context)
-            viewModel.onSetAttemptQuality(2)
-        }
-        binding.qualityThreeImage.setOnClickListener {
-            val context = requireContext()
-            qualityClickToggle(it, 3, context)
-            viewModel.onSetAttemptQuality(3)
-        }
-        binding.qualityFourImage.setOnClickListener {
-            val context = requireContext()
-            qualityClickToggle(it, 4, context)
-            viewModel.onSetAttemptQuality(4)
-        }
-        binding.qualityFiveImage.setOnClickListener {
-            val context = requireContext()
-            qualityClickToggle(it, 5, context)
-            viewModel.onSetAttemptQuality(5)
-        }
+        qualityImages().forEachIndexed { quality, image ->
+            image.setOnClickListener { selectQuality(quality) }
+        }
+    }
+
+    // The quality images in rating order, so the index of an image is the rating it stands for
+    private fun qualityImages(): List<View> = listOf(
+        binding.qualityZeroImage,
+        binding.qualityOneImage,
+        binding.qualityTwoImage,
+        binding.qualityThreeImage,
+        binding.qualityFourImage,
+        binding.qualityFiveImage
+    )
+
+    // Remembers the rating, highlights its image and reports it, for a tap and for a restored view
+    private fun selectQuality(quality: Int) {
+        selectedQuality = quality
+        qualityClickToggle(qualityImages()[quality], quality, requireContext())
+        viewModel.onSetAttemptQuality(quality)
     }
 
     // Borders the selected quality image and clears the border of the others
     private fun qualityClickToggle(v: View, quality: Int, context: Context) {
-        // Gives the clicked view `v` the border, then clears the other five named images; `v`
+        // Gives the image `v` the border, then clears the other five named images; `v`
         // itself is never cleared. For example, tapping image 3 borders it and un-borders 0, 1, 2,
         // 4 and 5. Any quality outside 0..5 matches no branch and leaves every background
         // unchanged. Each call to `ContextCompat.getDrawable` returns its own drawable instance.
@@ -214,6 +217,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no rating is chosen.
+        selectedQuality?.let { outState.putInt(KEY_SELECTED_QUALITY, it) }
+    }
+
     /**
      * The fragment can outlive its view, for example on the back stack. Dropping the binding here
      * releases the old view hierarchy, and any later `binding` access throws.
@@ -228,6 +237,11 @@
          * Used as the tag when showing the cycles dialog on `parentFragmentManager`.
          */
         val TAG = this::class.java.simpleName
+
+        /**
+         * Key of the chosen rating in the saved instance state.
+         */
+        private const val KEY_SELECTED_QUALITY = "selected_quality"
     }
 
 
